Configuration files in ini form group keys under [section] headers, but our reader ignores the grouping. Each header is logged as a parse error and dropped. When two sections use the same key, only the value read last survives, and nobody can reach the other one.

Callers should be able to list a file's sections, look up a key within one section and change existing values within one section. Keys that precede any header must be reachable too. Lookups and updates that name no section must give the results they give now, and must agree with the sectioned ones. Section headers should stop being logged as errors.

The reader is meant for ini files, yet it only understands half of the format. Each line is split at the first '=' and the result goes into one flat Properties table. Nothing in that step knows about a [section] header, so the grouping that the author of a file puts there is lost at the moment of parsing.

The loss shows up in two ways. A header such as [release] contains no '=', so index is -1, line.substring(0, index) throws, and the line is logged as an error and dropped, as the comment there says. The more serious effect is on the keys below it: a repeated key keeps its last value, so two sections that both define the same key collapse into one entry.

Take a file with the lines host=h1, [release], api=r1, [test], api=t1. At present the two header lines each raise and log an exception, and the table ends up with host as h1 and api as t1. The value r1 is overwritten while loading, so no later call can recover it. That rules out any fix on the lookup side alone; the section has to be recorded while the lines are being read.

The existing behaviour has to survive underneath. The code that holds a reader asks for values by key alone, reloads from a path with the clear flag set, and passes a whole map to update. Those calls know nothing of sections and should go on getting the last value read. So I keep the flat table exactly as it is filled today and file each value a second time under its section, instead of replacing the flat table with a nested one.

I also consider storing combined keys such as release.api in the same Properties object. It needs less code, but it would make new names visible to the plain lookup, and a file that already contains a literal release.api key would clash with a generated one. A separate map from section name to its own Properties avoids both, and it keeps the listing of sections simple.

What counts as a header needs care, because a line may start with '[' and still be a key today. I treat a line as a header only if it has no '=' at all, starts with '[' and contains a ']'. Every such line throws at present, so recognising it cannot alter a single entry in the flat table. A line like [a]=b keeps its current meaning, with key [a] and value b. Text after the closing bracket is ignored, so a header followed by a short remark still opens its section, provided the remark holds no '='.

A line that starts with '[' and never closes the bracket is still not a header. It falls through to substring, throws, and is logged and dropped as now, and the keys after it stay in whichever section is already open. I prefer that to guessing a name from a damaged line, and the log entry is still there for whoever looks into the file.

Keys before the first header belong to no named section, and they are likely to be common, since a file without any header consists only of them. I file them under the empty name, so they are reachable by the same lookup as everything else, and an empty pair of brackets leads back there. Every call that starts reading a file or resource resets the current section to the empty name. Without that, a second file read into the same reader would begin inside the last section of the first.

With two views of the same data, updates are the awkward part. If a plain update changed only the flat table, a lookup in the section would go on returning the old value. If it changed the key in every section, one new api value would overwrite release and test together, which destroys the very distinction I am adding. The rule I settle on is that the flat value of a key belongs to the section it was last read from, and sectionOfKey records that section.

In the example, api belongs to test. A plain update with api as t2 sets the flat value and the one in test to t2, while release keeps r1. An update limited to release with api as r2 changes release only, and the plain lookup still returns t1, because release does not own the flat value. An update limited to test changes both. Both views therefore agree after any sequence of updates.

The sectioned update follows the rules of the plain one: a value is replaced only if the key already holds a non-empty value in that section and the new value is non-empty, and no key is created. It returns true when the loop finishes, not when something has changed. A section that was never loaded gives false with a debug log. The sectioned lookup returns an empty string while nothing has been loaded, matching what the class comment says of getValue, and null when the section or key is absent, as a Properties lookup does.

Clearing has to cover the new maps as well. A read with clear set empties the flat table before the path is checked, and if the sections stayed behind, a reload from a missing file would leave old values reachable by section and nowhere else. They are cleared in the same branch. The properties != null condition remains sufficient there, because the sections are only ever filled after that table exists.

One holder of a reader copies it to a local variable before using it, so calls probably can come from more than one thread. Properties synchronises its single operations, and plain hash maps would be a step down from that, so I wrap both new maps with Collections.synchronizedMap. In the plain update I also skip the section copy when its table is not found, so a reload that clears in between cannot cause a section to appear under a null name. This does not make a reload atomic: a lookup during one can still meet a partly filled table.

Tests should load the example file and pin r1, t1 and h1 by section, the plain api as t1, and the section list as the empty name, release and test in that order. They should cover the three updates above, a key such as [a]=b staying a key, an unclosed bracket leaving the current section open, and a header with no keys still being listed. A read with clear set on a missing path should leave the list empty, and a second file read without clearing should start outside any section.

@@ -5,6 +5,10 @@
  * is created on the first non-empty line, so a reader that saw no such line keeps it null;
  * getValue then returns an empty string and update returns false. Errors are logged and swallowed
  * throughout, so construction does not throw.
+ *
+ * Each value is also filed under the [section] header it follows, and can be looked up and updated
+ * there. The lookups and updates that name no section work on the value read last for a key,
+ * whatever its section, and both views are kept in step.
  */
 package com.v2.nhe.dns;
 
@@ -19,6 +23,11 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +37,21 @@
      * clear set, empty it first.
      */
     private Properties properties;
+    /**
+     * The same values filed by section, in the order the sections are first met. Keys read before
+     * any header are under the empty name. Filled and cleared together with properties.
+     */
+    private final Map<String, Properties> sections =
+            Collections.synchronizedMap(new LinkedHashMap<String, Properties>());
+    /**
+     * For each key in properties, the section that its value there was read from.
+     */
+    private final Map<String, String> sectionOfKey =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The section under which parseLine files the next key.
+     */
+    private String currentSection = "";
     private static final String TAG = "IniReader";
 
     /**
@@ -71,11 +95,21 @@
                 // For "a = b=c" the split is at the first '=', giving key "a" and value "b=c"; a
                 // repeated key keeps its last value.
                 int index = line.indexOf('=');
-                // A line with no '=' gives index -1, so substring throws; the catch logs it and
-                // the line is dropped.
+                // Only a line without '=' can be a header, so "[a]=b" stays a key; anything after
+                // the closing bracket is ignored.
+                if (index < 0 && line.startsWith("[") && line.indexOf(']') > 0) {
+                    currentSection = line.substring(1, line.indexOf(']')).trim();
+                    // Creates the table at once, so a section without keys is listed too.
+                    sectionTable(currentSection);
+                    return;
+                }
+                // Any other line with no '=' gives index -1, so substring throws; the catch logs
+                // it and the line is dropped.
                 String key = line.substring(0, index).trim();
                 String value = line.substring(index + 1).trim();
                 properties.setProperty(key, value);
+                sectionTable(currentSection).setProperty(key, value);
+                sectionOfKey.put(key, currentSection);
             }
         }
         catch (Exception e) {
@@ -89,6 +123,9 @@
      */
     private void read(BufferedReader bufferedReader) {
         try {
+            // Every file or resource starts outside any section, even when it adds to a table
+            // that is already filled.
+            currentSection = "";
             // An exception from readLine ends the loop, and lines parsed before it stay in the
             // table.
             while(true) {
@@ -123,6 +160,77 @@
     }
 
     /**
+     * Returns the table of a section, creating it when the section is new.
+     */
+    private Properties sectionTable(String section) {
+        Properties table = sections.get(section);
+        if (table == null) {
+            table = new Properties();
+            sections.put(section, table);
+        }
+        return table;
+    }
+
+    /**
+     * Names of the loaded sections, in the order they are first met. The empty name stands for
+     * keys that precede any header, and is listed only if there are such keys or a "[]" header.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<String>(sections.keySet());
+    }
+
+    /**
+     * Looks up a key within one section; the empty name selects keys that precede any header.
+     * Returns an empty string when nothing was loaded, and null for an absent section or key.
+     */
+    public String getValue(String section, String key) {
+        try {
+            if (properties == null) {
+                return "";
+            }
+            Properties table = sections.get(section);
+            return table == null ? null : table.getProperty(key);
+        } catch (Exception e) {
+            CLLog.e(TAG, "getValue occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces values within one section. As in the update without a section, only a key that
+     * already holds a non-empty value is replaced, and only by a non-empty value. Returns false
+     * when the section is not loaded.
+     */
+    public boolean update(String section, Map<String, String> maps) {
+        try {
+            Properties table = sections.get(section);
+            if (table == null) {
+                CLLog.d(TAG, "section is not loaded: " + section);
+                return false;
+            }
+
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(table.getProperty(key)) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                table.setProperty(key, value);
+                // The lookup without a section follows only the section its value came from.
+                if (section.equals(sectionOfKey.get(key))) {
+                    properties.setProperty(key, value);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            CLLog.e(TAG, "update section occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * @brief 按行读取文件，并设置是否去除旧配置
      */
     public void read(String filename, boolean clear) {
@@ -134,6 +242,8 @@
         // file leaves the table empty.
         if (clear && properties != null) {
             properties.clear();
+            sections.clear();
+            sectionOfKey.clear();
         }
 
         try {
@@ -179,6 +289,12 @@
                     continue;
                 }
                 properties.setProperty(entry.getKey(), entry.getValue());
+                // The section this value was read from changes with it; the same key in other
+                // sections keeps its own value.
+                Properties table = sections.get(sectionOfKey.get(entry.getKey()));
+                if (table != null) {
+                    table.setProperty(entry.getKey(), entry.getValue());
+                }
             }
             // True means the loop finished, not that any entry changed; a null map throws inside
             // the try and yields false.
